Ending an event today only switches the EventOn flag off. The join counter, the player list and the stored details all carry over, so the next event starts with the previous event's players and count. Its player list inventory is also sized from a stale total. The shared state class should offer one proper way to start an event and one to stop it. Starting fills in everything from the creator and begins with an empty list and a zero count. Stopping also empties them but keeps the last event's details. Code that flips the flag directly must keep working as it does now.

The class holds one shared event state and hands it out through the static instance. The header comment spells out the lifecycle. Creating an event fills in the location, date, owner and creator. Stopping one only clears EventOn, so the stored values, the join counter and the player list carry over. Nothing in the class ever resets joinclick or empties playerlist. The only ways to move between events are flipping the public flag and calling the individual setters one by one.

From the callers I know the program uses, Quit sets EventOn to false when the owner leaves. The creation path in Interact runs only when EventOn is false, and it calls setLocationEvent and SetCreatorPlayer. Neither touches the counter or the list. So a finished event leaves its players in playerlist, at least those who are still online, because Quit removes only the ones who disconnect. It also leaves its count in joinclick.

This has a visible effect on the next event. Say the previous event ended with joinclick at 20 and three players still in the list. When a new event is created, ArrondiInv sees 20, fails the first two tests, falls into the (18, 27] range and sets ArrondiInvN to 27. The player list inventory for a fresh event therefore opens with 27 slots. Its first three slots show players who joined the old event. Since joinevent adds only players not already in playerlist, those three are also never added to it again for the new event.

What I want is a pair of methods on Main that own the whole lifecycle. startEvent takes the creator and fills in everything the header says creation fills in. It takes the location from the creator's current position, the owner from the creator's display name through setOwnerEvent, the creator itself, and the creation date. It then clears the per-event counters and sets EventOn. stopEvent clears EventOn and the same counters. Both share a private resetSession. That helper zeroes joinclick, empties playerlist and calls ArrondiInv, so GetArrondi reports 9 straight after a reset instead of the last event's size.

I considered resetting inside one of the existing setters instead, for example SetDateCreateEvent, since creation probably calls it exactly once. That would give the current callers the fix without any change on their side. But it hides a state wipe inside something named like a plain date setter. Any other code that refreshes the date would silently lose the player list. Dedicated start and stop methods make the reset explicit. They also leave every setter doing exactly what it does today, so every existing line that calls them keeps getting the same result.

startEvent goes through setLocationEvent with the creator's X, Y and Z and the creator's world, the same way Interact builds the location. This keeps the two creation paths producing the same Location: the coordinates only, with yaw and pitch left at their defaults. It calls setOwnerEvent rather than writing OEvent itself. That keeps the display-name rule from that method's javadoc in one place, and Quit relies on that rule when it compares the leaving player's display name.

Both methods refuse to act in the wrong state. startEvent returns false and changes nothing if an event is already running. Otherwise a second start would wipe the live player list and move the event out from under people who already teleported. stopEvent returns false and changes nothing when no event is running. A caller can use these results to tell the user whether anything happened. They also mean a double stop cannot clear values a caller still wants to show.

stopEvent keeps the location, owner, creator and date. The GetFullPositionEvent comment says locevent is null until the first event is created, and callers check EventOn before calling it. If stop nulled locevent, anything that shows the last event's position or world after it ends would fail. Keeping these values also preserves what the old path leaves behind for them. Only the join counter and the list are really per event, so only those are cleared on stop. They are cleared again on start in case the flag was flipped directly in between.

The public EventOn field and playerlist stay as they are. joinevent reads the flag and adds to the list, Quit clears the flag and removes from the list, and Interact reads both. None of them need to change for this to compile or behave as before. The header comment has to say this plainly: start and stop are the new way, and flipping EventOn directly still only clears the flag, so state carries over on that path. Moving Quit and Interact onto the new methods can come after this.

Several comments become incomplete and need mending alongside. The playerlist javadoc should say that startEvent and stopEvent empty it. The IncClick comment should note that the counter goes back to zero on start and stop, not only that it counts repeats. The ArrondiInv comment should mention that a reset leaves the size at 9. The GetFullPositionEvent comment should name startEvent as one way the first location gets set. Its promise that callers check EventOn still holds.

Edge cases. resetSession runs before EventOn becomes true in startEvent. No caller on the main thread can see a running event with the old list, because Bukkit handles commands and listeners on that one thread. If the creator is offline or in an unloaded world, getLocation still returns their last known position, just as Interact's existing use of p.getLocation would. ArrondiInv with joinclick at 0 takes the first branch and sets 9. No later branch matches, so the value after a reset is well defined.

Here is a second worked case, under the new lines. After startEvent, two players run /event, so joinclick is 2 and playerlist holds both. ArrondiInv gives 9. stopEvent then returns true, joinclick is 0, the list is empty, GetArrondi is 9 and GetLocationEvent still returns the old spot. Calling stopEvent again returns false and changes nothing. Calling startEvent twice returns true then false, and the second call leaves the running event's list untouched.

A test should pin these down through Main.getInstance. It should cover start on an idle instance setting EventOn, the owner, the creator and a non-null date. It should check that a second start returns false and keeps the list, and that stop zeroes GetJoin, empties playerlist and leaves GetArrondi at 9. It should also check that the location survives a stop, and that stop on an idle instance returns false.

@@ -2,8 +2,12 @@
  * Holds the single shared event state for the plugin and registers its commands and listeners on
  * enable. Commands and listeners reach this state through the static instance: they read and flip
  * the public EventOn flag and playerlist directly, and use getters and setters for everything
- * else. Creating an event fills in the location, date, owner and creator. Stopping one only clears
- * EventOn, so the stored values, the join counter and the player list carry over.
+ * else. startEvent and stopEvent give them one place to begin and end an event: starting fills in
+ * the location, date, owner and creator and clears the join counter and the player list left by
+ * the previous event, and stopping clears EventOn, the join counter and the player list while
+ * keeping the location, date, owner and creator of the event that just ended. Flipping EventOn
+ * directly still only clears the flag, so the stored values, the join counter and the player list
+ * carry over on that path.
  */
 package fr.syroro.events;
 
@@ -41,7 +45,8 @@
 
     /**
      * joinevent adds a player on their first /event and Quit removes them on disconnect; join
-     * order sets their slots in the player list inventory.
+     * order sets their slots in the player list inventory. startEvent and stopEvent empty it so
+     * players from an earlier event do not show up in the next one.
      */
     public List<Player> playerlist = new ArrayList<>();
     public void onEnable(){
@@ -57,6 +62,47 @@
     }
     public static Main getInstance(){
         return instance;
+    }
+    /**
+     * Begins a new event at the creator's current position. Returns false and changes nothing if
+     * an event is already running. Otherwise the location, owner, creator and creation date are
+     * filled in from the creator, the join counter and the player list from any earlier event are
+     * cleared, and EventOn is set.
+     */
+    public boolean startEvent(Player creator)
+    {
+        if(EventOn){
+            return false;
+        }
+        Location loc = creator.getLocation();
+        setLocationEvent(loc.getX(), loc.getY(), loc.getZ(), creator.getWorld());
+        setOwnerEvent(creator);
+        SetCreatorPlayer(creator);
+        SetDateCreateEvent();
+        resetSession();
+        EventOn = true;
+        return true;
+    }
+    /**
+     * Ends the running event. Returns false and changes nothing if no event is running. Otherwise
+     * EventOn is cleared along with the join counter and the player list; the location, owner,
+     * creator and date stay so the event that just ended can still be described.
+     */
+    public boolean stopEvent()
+    {
+        if(!EventOn){
+            return false;
+        }
+        EventOn = false;
+        resetSession();
+        return true;
+    }
+    // Clears the per-event state and brings the inventory size back to its smallest value.
+    private void resetSession()
+    {
+        joinclick = 0;
+        playerlist.clear();
+        ArrondiInv();
     }
     public void setLocationEvent(double x, double y, double z, World w)
     {
@@ -87,8 +133,8 @@
         return CreateEventDate;
     }
     /**
-     * locevent is null until the first event is created, so callers check EventOn before calling
-     * this.
+     * locevent is null until the first event is created, through startEvent or the setters, so
+     * callers check EventOn before calling this. stopEvent keeps it, so it stays set afterwards.
      */
     public String GetFullPositionEvent(){
         // "0.###" drops trailing zeros and keeps up to three decimals, so 100.0 prints "100" and
@@ -107,7 +153,7 @@
     }
     public void IncClick(){
         // Counts every /event teleport, repeats included, so it can exceed the number of distinct
-        // players.
+        // players. startEvent and stopEvent set it back to zero.
         joinclick++;
     }
     public void SetCreatorPlayer(Player player){
@@ -119,7 +165,8 @@
     // Rounds the join count up to a multiple of 9 for use as an inventory size, at most 54
     public void ArrondiInv(){
         // For example, joinclick 20 fails the first two tests and falls in (18, 27], giving 27; 0
-        // gives 9 and 60 gives 54.
+        // gives 9 and 60 gives 54. After startEvent or stopEvent joinclick is 0, so the size is 9
+        // until players join again.
         if(joinclick<=9){
             ArrondiInvN = 9;
         }
